When the existing cards screen opens without any cards, because the launch passes a null or an empty list, it still shows the radio list area and the link button. The list is blank, and tapping the button can only produce the error for not having chosen a card, which nobody can resolve there.

In that case the screen should show neither the card list nor the link button, and it should not display or announce the missing-choice error. The rest of the screen, including adding a new card, should stay available. Launches that carry at least one card must behave as they do now.

The screen is built around a list of cards, but it accepts a launch that has none. `Navigator` tests `existingCards != null` and otherwise puts a null extra, so a null list is an accepted input and not a programming error. An empty list goes through the other branch and arrives as an empty `ArrayList`. The home result callback calls `Navigator.start` and the login activity of the registration flow also uses `Navigator`, so I want to fix this on the screen itself and leave both of them alone.

The two inputs take slightly different paths today and end up in the same place. With null, the `existingCards?.run` block in `hideProgress` is skipped, so `setOptions` is never called. With an empty list, the block runs and `setOptions` receives zero cards. Either way there is no option to pick, yet nothing in `initViews` reacts to that and the click listener is still attached to `cpcExistingCardsBtn`.

That leaves the user with a button that cannot succeed. The listener's own comment says that with no card chosen nothing is linked, and that `hideLoading` shows the inline error text and announces it. With no cards on the screen, no choice can be made, so every tap gives the same error. It is worse with a screen reader, because `hideLoading` also moves accessibility focus to that text.

The cause is that the absence of cards is treated only as a reason not to fill the radio group, and never as a state of the screen. The first thing I want is therefore one representation of that state. The private `existingCards` property becomes a non-null `ArrayList<CtpCard>` that falls back to an empty list when the extra is absent or null. After that, `existingCards.isEmpty()` is the single question to ask, and null and empty cannot drift apart again. The property is private, so its type can change without affecting any other class.

The second piece is a small private method, `showAddCardOnly`, which `initViews` calls right after `super.initViews()` when the list is empty. It hides the radio group and the link button with the same `hide` extension that the error text uses. I do not touch the tips button or the row for adding a card, so both remain as the config draws them. If some config hides the add-card row, the screen would be left with very little to do, and that still has to be checked against the layout.

There is one trap with data binding. Setting `binding.config` does not update the views at once; it schedules the bindings, usually for the next frame. If the layout binds the visibility of either view to `config`, which is possible, that later pass would bring the view back after I hide it. So `showAddCardOnly` calls `binding.executePendingBindings()` first and hides the views afterwards. If no such binding exists, the call merely does the same work a little earlier, and only on the path without cards.

I considered doing the hiding inside `hideProgress`, since that is where the cards reach the radio group. However, `hideProgress` is a view callback that the presenter probably invokes at a time of its own choosing, and until then the useless button would be on screen. The contents of the intent are known as soon as `initViews` runs, so the decision belongs there. Another option is for `Navigator.start` to skip this screen and open the add-card flow directly, but that would change navigation for its callers and take away a screen they asked for.

Keeping the button and merely disabling it is also possible. A disabled button suggests that some action on the screen will enable it, and here none will. Hiding it along with the blank list says more plainly that there is nothing to link.

`hideLoading` needs a guard as well. Once the button is hidden, a tap can no longer reach it, but it remains an overridden view callback that the presenter can call. Without a guard it would show and announce the error next to a radio group that is gone. It therefore returns immediately when `existingCards` is empty. In `hideProgress` the same check replaces the `run` block, which lets the `setOptions` call use `existingCards` and plain `this` in place of the labelled receivers.

Take a launch with `existingCards = null`. Today `setOptions` is not called, the link button is displayed, and a tap makes the error text visible. With the new code the property reads as an empty list, the radio group and the button are hidden, and `hideLoading` does nothing. For `emptyList()`, today `setOptions` is called with zero cards and the tap ends in the same error. With the new code it is not called at all, and the screen looks the same as for null.

For a launch with one card, `existingCards.isEmpty()` is false at all three checks. `showAddCardOnly` is not called, `hideLoading` goes on to `radioGroup.showError(null)` and the error text, and `setOptions` receives the same list, the same null second argument and the same mappers and select handler as before. The comments that describe a null `existingCards` have to follow the new type, including the one in `Navigator` and the opening word of the `screenConfig` comment, which refers back to it.

A test should launch the activity with null, with an empty list and with one card. For the first two it should assert that the radio group and `cpcExistingCardsBtn` are gone once pending bindings have run, that the add-card row still responds, and that calling `hideLoading` leaves `cpcExistingCardsErrorText` as it was. For the single card it should assert that the button is visible and that `hideLoading` shows the error text, so that the guard cannot silence the normal case.

@@ -6,7 +6,8 @@
  * the click listeners read presenter fields directly. Linking wraps LinkCtpCardCallable in an
  * RxJava Single on the io scheduler and reports to EnrolmentSuccessHandler or
  * ExistingCardsErrorHandler. Several view callbacks from the presenter forward to one another
- * instead of having their own code.
+ * instead of having their own code. When the intent carries no cards, the radio list and the link
+ * button are hidden, because there is nothing to choose or link.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.existingcards
 
@@ -61,15 +62,16 @@
     ActionBarHost {
 
     /**
-     * Read from the intent on first access only. It is null when the extra is absent, and then
-     * hideProgress sets no options.
-     */
-    private val existingCards: ArrayList<CtpCard>? by lazy {
+     * Read from the intent on first access only. It is empty when the extra is absent or null, so
+     * a missing list and a list without cards are the same case: there is nothing to link.
+     */
+    private val existingCards: ArrayList<CtpCard> by lazy {
         intent?.extras?.getParcelableArrayList<CtpCard>("CPC_EXISTING_CARDS_SCREEN_EXISTING_CARDS")
-    }
-
-    /**
-     * Also null when the extra is absent, in which case initViews throws, so every launch must
+            ?: arrayListOf<CtpCard>()
+    }
+
+    /**
+     * Null when the extra is absent, in which case initViews throws, so every launch must
      * carry a config, as Navigator.start does.
      */
     private val screenConfig: CpcExistingCardsScreenConfig? by lazy {
@@ -173,6 +175,10 @@
         presenter.screenConfig = config
 
         super.initViews()
+        if (existingCards.isEmpty()) {
+            showAddCardOnly()
+        }
+
         binding.cpcExistingCardsBtn.setOnSafeClickListener {
             // With no card chosen, nothing is linked. hideLoading, as implemented below, shows the
             // inline error text and announces it.
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Used when the intent carries no cards. The radio group would be blank and the link button
+     * could only ask for a choice that does not exist, so both are hidden. The tips button and the
+     * add-new-card row stay as the config draws them.
+     */
+    private fun showAddCardOnly() {
+        // Assigning config only schedules the layout's bindings. They are run first, so that a
+        // visibility bound to config cannot undo the two calls below on the next frame.
+        binding.executePendingBindings()
+        radioGroup.hide()
+        binding.cpcExistingCardsBtn.hide()
+    }
+
+    /**
      * Back does not finish the activity here; leaving the screen is left entirely to
      * presenter.onExitClicked.
      */
@@ -248,8 +267,9 @@
             screenConfig: CpcExistingCardsScreenConfig
         ) {
             val intent = Intent(context, CpcExistingCardsActivity::class.java)
-            // The list is copied into an ArrayList. A null list is put as a null extra, so
-            // existingCards on the new screen comes back null and no options are shown.
+            // The list is copied into an ArrayList. A null list is put as a null extra, which the
+            // new screen reads as an empty list. Without cards, the new screen hides its radio
+            // group and link button.
             intent.putExtra(
                 "CPC_EXISTING_CARDS_SCREEN_EXISTING_CARDS",
                 if (existingCards != null) arrayListOf(*existingCards.toTypedArray()) else null
@@ -291,9 +311,12 @@
 
     /**
      * The radio group's showError is called with no message, then the error text is made visible,
-     * given accessibility focus and announced, so screen readers reach it.
+     * given accessibility focus and announced, so screen readers reach it. Without cards it does
+     * nothing, because the error asks for a choice that the screen does not offer.
      */
     override fun hideLoading() {
+        if (existingCards.isEmpty()) return
+
         radioGroup.showError(null)
         val errorText = binding.cpcExistingCardsErrorText
         errorText.show()
@@ -312,17 +335,17 @@
     override fun hideProgress() {
         // Options are set only when cards came in the intent. Each card is rendered through the
         // title, number, icon and name mappers, and selections go to CardSelectHandler.
-        existingCards?.run {
-            radioGroup.setOptions(
-                this,
-                null,
-                CardTitleMapper(this@CpcExistingCardsActivity),
-                CardNumberFormatter(this@CpcExistingCardsActivity),
-                CardIconMapper,
-                CardNameResMapper,
-                CardSelectHandler(this@CpcExistingCardsActivity)
-            )
-        }
+        if (existingCards.isEmpty()) return
+
+        radioGroup.setOptions(
+            existingCards,
+            null,
+            CardTitleMapper(this),
+            CardNumberFormatter(this),
+            CardIconMapper,
+            CardNameResMapper,
+            CardSelectHandler(this)
+        )
     }
 
     /**
